The auto-bid form sends whatever is typed in its text fields straight to the server when the user taps save. Letters, signs, thousands separators or fractional month counts go out unchecked, as does a rate or month range whose lower end is above its upper end. The user only learns of the mistake, if at all, from the server's reply. Save should refuse malformed values and reversed ranges on the device, point the user to the offending field with a short message, and send nothing until the form is sensible. Empty fields should still go out as they do today.

Today save() builds its RequestParams from sessionParams(), adds the checkbox as "1" or "0" and the tender type as "2" or "1", then copies seven text fields trimmed into the request. The comment above those puts says outright that nothing tests whether the values are numbers or whether a first value sits above its last. So a money field holding "1,000", a rate of "abc" or a month count of "3.5" all reach URLConstants.autobid unchanged. That is the gap I want to close.

The cost of the gap is more than one wasted request. httpOnSuccess toasts whatever message the server returns, and when r is not 1 it leaves the form alone. So the user sees a server message that may or may not say which field was wrong, and the typed values stay in place with no hint where the problem is. If the server is lenient and answers with r equal to 1, the form is refilled with the server's reading of the bad input. That may quietly differ from what the user meant.

I want the check to happen before anything is sent. save() will start with a call to a new validateForm(). If that returns false, save() returns before sessionParams() is even built. No request goes out and the form keeps what the user typed, the same as after a rejected reply today.

validateForm runs the per-field checks in the order the fields are sent: money, min_money, apr_first, apr_last, month_first, month_last and day. After those it runs the two range checks. It joins them with &&, so the first failure stops the chain and only one message is shown at a time. Each check is cheap and the form is small, so checking every field and listing every error is not worth the extra code. The user can fix one field, tap save again and learn of the next.

Empty fields stay allowed. Today an empty field sends an empty string, and the server probably treats that as "no limit" or keeps a default. I cannot be sure which, so I will not make a field required that the server may accept blank. A filled field must be plain digits. For money, min_money and the two rates I also allow one decimal part, so the pattern is \d+ optionally followed by a dot and more digits. The two month fields and the day field must be whole, plain digits only.

I use a regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d". None of those is something a person means in a money or rate field, and the server would then receive them verbatim. The regex also refuses a leading minus sign, which no limit here should carry, and a comma separator.

For the ranges I compare only the explicit first/last pairs: apr_first against apr_last, and timelimit_month_first against timelimit_month_last. The comparison uses BigDecimal. Both strings have already passed the digit pattern by then, so the constructor cannot throw. BigDecimal also compares "8" and "8.0" as equal via compareTo, and does not round long decimals the way a double might. Equal ends are allowed, so a fixed 12 to 12 rate range still saves. The range check runs only when both ends are filled. A blank end means that side is open.

I deliberately leave min_money against money unchecked. The first/last names state an order. These two names do not tell me for certain that one must not exceed the other, and enforcing a guess could block a setting the server accepts. The day field has no partner, so it gets only the whole-number check.

When a check fails, a small reject helper moves the focus to the offending field with requestFocus and toasts a short message through AndroidUtils.Toast, which the file already uses for server messages. It then returns false. For a malformed field the message says a valid number or a whole number is needed. For a reversed range it says the start may not be greater than the end, and the focus goes to the first field of the pair. The focus is what tells the user which field is meant, so the messages can stay generic rather than naming fields whose exact wording I would be guessing. Messages are string literals in the app's language, because adding resources is outside this one file.

Two examples. With apr_first "12" and apr_last "8", the present code sends both and relies on the server to object. The new code passes both number checks, finds that 12 compares above 8, focuses apr_first, toasts the range message and sends nothing. With money "1,000" and every other field empty, the present code sends money as "1,000". The new code fails the money pattern, focuses that field, toasts the number message and sends nothing. With money "500", month_first "3" and month_last "6", everything passes and the request is exactly what it is today.

Several things must change along with this. The file header says save sends the session params plus the form's values, and the class javadoc says the activity saves settings on the server. Both should mention the check. The comment in save() about unchecked text fields becomes false and must be rewritten to say that an empty field still sends an empty string and a filled one is a plain non-negative number. BigDecimal needs an import. The request keys, their order, the "1"/"0" and "2"/"1" encodings, the onCreate load and httpOnSuccess stay as they are. MyProfFragment still opens the activity through the same Intent, and the account test's list of activity classes is unaffected.

A test should pin down several cases. Each of a lettered, signed, comma-separated or exponent value in a decimal field blocks the request. A fractional value in either month field or the day field blocks it. A reversed rate or month range blocks it with focus on the first field. Equal ends pass. A blank end disables the range check. An all-empty form still sends the request with empty strings, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the user's auto-bid settings through the one URLConstants.autobid endpoint:
- * onCreate sends only the session params, save sends them plus the form's values. Both replies
+ * onCreate sends only the session params, save sends them plus the form's values once they pass
+ * the checks in validateForm, and sends nothing otherwise. Both replies
  * arrive in httpOnSuccess, which toasts any message and, when r is 1, refills the form from the
  * reply's item, so after a save the form shows what the server returned rather than what was
  * typed.
@@ -21,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 自动投标: shows the user's auto-bid settings and saves them on the server, which answers both
- * with the settings it holds. Opened from the account grid with extra BACK_TITLE.
+ * 自动投标: shows the user's auto-bid settings and, once the form's numbers and ranges check out,
+ * saves them on the server, which answers both with the settings it holds. Opened from the
+ * account grid with extra BACK_TITLE.
  */
 public class AutoBidActivity extends BaseFragmentActivity {
 
@@ -39,15 +43,20 @@
     }
 
     private void save() {
+        // Nothing is sent while a field is malformed or a range is reversed; the first such field
+        // gets the focus and its problem is toasted, and the form keeps what the user typed.
+        if (!validateForm()) {
+            return;
+        }
         RequestParams params = sessionParams();
         // The checkbox goes as "1" or "0".
         params.put("isjihuo", ((CheckBox) findViewById(R.id.auto_open)).isChecked() ? "1" : "0");
         // Any checked id other than auto_type_balance, including no selection at all, sends
         // tender_type "1".
         params.put("tender_type", ((RadioGroup) findViewById(R.id.auto_type)).getCheckedRadioButtonId() == R.id.auto_type_balance ? "2" : "1");
-        // Text fields go trimmed and otherwise unchecked: an empty field sends an empty string,
-        // and nothing here tests that the values are numbers or that a first value is not above
-        // its last.
+        // Text fields go trimmed. An empty field still sends an empty string; a filled one has
+        // passed validateForm, so it is a plain non-negative number and, where it is the first of
+        // a rate or month pair, not above its filled last.
         params.put("money", text(R.id.auto_money));
         params.put("min_money", text(R.id.auto_min_money));
         params.put("apr_first", text(R.id.auto_apr_first));
@@ -60,6 +69,47 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    // Fields are checked in the order they are sent, then the two first/last pairs; the first
+    // failure stops the chain, so only one problem is shown at a time.
+    private boolean validateForm() {
+        return checkNumber(R.id.auto_money, false)
+                && checkNumber(R.id.auto_min_money, false)
+                && checkNumber(R.id.auto_apr_first, false)
+                && checkNumber(R.id.auto_apr_last, false)
+                && checkNumber(R.id.auto_month_first, true)
+                && checkNumber(R.id.auto_month_last, true)
+                && checkNumber(R.id.auto_day, true)
+                && checkRange(R.id.auto_apr_first, R.id.auto_apr_last)
+                && checkRange(R.id.auto_month_first, R.id.auto_month_last);
+    }
+
+    // An empty field passes. A filled one must be digits, with one decimal part unless whole is
+    // set; signs, exponents and separators are refused.
+    private boolean checkNumber(int id, boolean whole) {
+        String value = text(id);
+        if (value.isEmpty() || value.matches(whole ? "\\d+" : "\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        return reject(id, whole ? "请输入整数" : "请输入有效数字");
+    }
+
+    // Only compared when both ends are filled, after checkNumber has passed both; equal ends are
+    // allowed.
+    private boolean checkRange(int firstId, int lastId) {
+        String first = text(firstId);
+        String last = text(lastId);
+        if (first.isEmpty() || last.isEmpty() || new BigDecimal(first).compareTo(new BigDecimal(last)) <= 0) {
+            return true;
+        }
+        return reject(firstId, "起始值不能大于结束值");
+    }
+
+    private boolean reject(int id, String message) {
+        findViewById(id).requestFocus();
+        AndroidUtils.Toast(this, message);
+        return false;
     }
 
     private void show(int id, String text) {
